The error upload task reports success and stamps its last execution time on every run, even when it sent nothing. If the config file has not been downloaded yet, or no user id exists yet, the queued errors stay on the device while the scheduler is told the work is done. A blank upload URL is also accepted. The stored errors are then cleared and posted to an empty address.

Wanted: a run that could not upload because its prerequisites are missing should ask to be retried and should not count as executed. A blank URL should count as uploading being turned off.

Today runTask loads the config, calls uploadErrors, saves the last execution time under TAG, and returns a literal 0. uploadErrors is void and has three early returns: one for a missing config, one for a missing url and one for an empty user id. Because of that, runTask cannot tell a run that handed errors to ErrorUploader from a run that stopped at a guard. Both end the same way: the execution time is saved and 0, the GCM network manager's success result, is returned. The header comment and the runTask javadoc even say so on purpose.

The guards do not all mean the same thing, and that is where the problem sits. A null ConfigSettingsStatusResult, or one without sensor config settings, most likely means the config download has not finished yet. An empty user id most likely means the user has not been set up yet. Both are temporary. Reporting success for them throws away the network manager's retry and backoff. Saving the last execution time also probably tells whatever reads it through ScheduledServiceManager that the upload ran, so the next attempt could be pushed out by a full period while errors keep piling up.

A config whose general sections hold no ERROR_UPLOADING entry, or an entry without a url, is a different case. The config is present and simply does not turn uploading on. Retrying with backoff would not change that, so success is still the right answer there. Saving the execution time is also fine, because the run did all it could.

There is a second gap next to the url guard. It only checks for null. A config that holds an empty url string passes the guard. The code then creates the uploader, and getErrorsAndClear takes the stored errors out of ErrorManager, before sendErrors is asked to post them to an empty address. Those errors are almost certainly lost. The user id guard already uses TextUtils.isEmpty, so using the same test for the url is consistent and needs no new import.

I want uploadErrors to report how it ended and runTask to act on that. One option is a boolean "sent" result. That flattens "turned off" and "not ready" into a single false, and those two cases need different GCM results. Another option is to have uploadErrors return GCM result codes directly. That mixes scheduling policy into the method and leaves the saving decision to be read from an integer.

A small private enum with SENT, DISABLED and NOT_READY names the three situations. It keeps the mapping to GcmNetworkManager.RESULT_SUCCESS and RESULT_RESCHEDULE in one place in runTask. The enum is private, so nothing outside the class sees it. uploadErrors is private too, so changing its return type affects no other code.

For the result values I use the constants from GcmNetworkManager, in the same com.google.android.gms.gcm package the file already imports TaskParams from. This needs one new import. RESULT_SUCCESS is 0, so the success path returns exactly what it returns today. RESULT_RESCHEDULE is 1.

runTask will return RESULT_RESCHEDULE for NOT_READY before touching ScheduledServiceManager. For SENT and DISABLED it saves the execution time under TAG and returns RESULT_SUCCESS, as it does now. The existing trace texts stay exactly as they are, so the logs still say which guard stopped the run. I do not add a separate reschedule message, because the guard's own trace already explains it.

Take a first run where the config has not been downloaded, so loadFromJson gives null or a status without sensor settings. Today the trace "Not sending errors. No config settings." is written, the execution time is saved and 0 is returned. With the new lines the same trace is written, nothing is saved and 1 is returned, so the network manager probably retries with backoff.

Now take a config whose ERROR_UPLOADING section holds an empty url while a user id exists. Today the guard passes and the stored errors are cleared and handed to an uploader built with an empty url. With the new lines the "No url in General section of configs." trace is written, ErrorManager is never created, the stored errors stay, the execution time is saved and 0 is returned.

An empty user id behaves like the missing config: it returns NOT_READY, 1 is returned, and nothing is saved. A null url and a missing section behave as before apart from the wording of the outcome: 0 is returned and the time is saved.

A full run with config, url and user id is unchanged: the errors are cleared and sent, the time is saved and 0 is returned. An exception from sendErrors still propagates as it does today. How to recover errors that were already cleared is a separate question and not part of this fix.

Several comments describe the old behaviour and have to change with it. These are the header sentence saying the execution time is saved whether or not anything was sent, the runTask javadoc claiming 0 is always returned, the inline comment about recording after guards, and the uploadErrors javadoc, which should now say what it returns. The comment that getErrorsAndClear runs last stays true, and so does the note that a missing section becomes a null url.

For tests, the protected factory methods let a subclass supply a ConfigFileReader that returns null and a spy ScheduledServiceManager. A test should check that runTask returns RESULT_RESCHEDULE and that saveLastExecutionTime is never called. Another case should give an empty user id and expect the same. With a config holding an empty url, the test should see RESULT_SUCCESS, a saved execution time, and getErrorManager never invoked. A complete setup should still return RESULT_SUCCESS with sendErrors called once.

@@ -2,14 +2,17 @@
  * Background task that uploads queued errors when the GCM network manager runs it. runTask reads
  * the downloaded config file. uploadErrors then checks that the config holds an error-uploading
  * URL and that a user id exists, and only after that takes the stored errors from ErrorManager and
- * hands them to ErrorUploader. The last execution time is saved after each run, whether or not
- * anything was sent. Collaborators come from protected factory methods so they can be replaced.
+ * hands them to ErrorUploader. A blank URL counts as missing. When the config or the user id is
+ * not available yet the run asks the network manager to reschedule it and does not save the last
+ * execution time; otherwise the time is saved and success is returned. Collaborators come from
+ * protected factory methods so they can be replaced.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.talvato.android.quinoa.lib.BaseGcmTaskService;
 import com.talvato.android.quinoa.lib.DeviceServices;
@@ -30,8 +33,10 @@
     public static final String TAG = "ErrorUploadingService";
 
     /**
-     * Returns 0, the GCM network manager's success result, whenever it returns, so a run that sent
-     * nothing is still reported as successful.
+     * Returns GcmNetworkManager.RESULT_SUCCESS once the stored errors have been handed to the
+     * uploader, or when the config turns error uploading off. Returns RESULT_RESCHEDULE when the
+     * config or the user id is not available yet, so the network manager retries the run instead
+     * of treating it as done.
      */
     @Override
     public int runTask(TaskParams taskParams) {
@@ -43,13 +48,18 @@
         File configFilePath = ConfigDownloadService.getConfigFilePath(context);
         ConfigSettingsStatusResult configSettingsStatus = configFileReader.loadFromJson(configFilePath);
 
-        uploadErrors(context, configSettingsStatus);
+        UploadOutcome outcome = uploadErrors(context, configSettingsStatus);
+
+        if (outcome == UploadOutcome.NOT_READY) {
+            // Not recorded as an execution: nothing was sent and the stored errors are untouched.
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
 
         ScheduledServiceManager serviceManager = getScheduledServiceManager(context);
-        // Recorded under TAG after uploadErrors returns, including when it stopped at a guard.
+        // Recorded under TAG only for runs that sent the errors or found uploading turned off.
         serviceManager.saveLastExecutionTime(TAG);
 
-        return 0;
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     @Override
@@ -58,16 +68,31 @@
     }
 
     /**
+     * What a call to uploadErrors ended with, so runTask can tell the network manager whether the
+     * run is finished or has to be retried.
+     */
+    private enum UploadOutcome {
+        /** The stored errors were taken from ErrorManager and handed to ErrorUploader. */
+        SENT,
+        /** The config holds no usable error-uploading URL, so there is nothing to retry. */
+        DISABLED,
+        /** The config or the user id is not available yet; the stored errors are left in place. */
+        NOT_READY
+    }
+
+    /**
      * Each guard returns before ErrorManager is created, so stored errors are fetched only once
-     * the config, URL and user id are all present.
+     * the config, URL and user id are all present. A missing config or user id gives NOT_READY,
+     * a missing or blank URL gives DISABLED, and a completed hand-over gives SENT.
      */
-    private void uploadErrors(
+    private UploadOutcome uploadErrors(
             QuinoaContext quinoaContext,
             @Nullable ConfigSettingsStatusResult configSettingsStatus) {
 
         if (configSettingsStatus == null || configSettingsStatus.getSensorConfigSettings() == null) {
             tracer.trace("Not sending errors. No config settings.");
-            return;
+            // The config has probably not been downloaded yet; a later run can pick it up.
+            return UploadOutcome.NOT_READY;
         }
 
         // Sections are keyed by the enum constant's toString. A missing section yields null, which
@@ -79,9 +104,10 @@
 
         String url = generalConfigSection == null ? null : generalConfigSection.getStringValue("url");
 
-        if (url == null) {
+        // A blank url is treated like a missing one: the config does not turn error uploading on.
+        if (TextUtils.isEmpty(url)) {
             tracer.trace("Not sending errors. No url in General section of configs.");
-            return;
+            return UploadOutcome.DISABLED;
         }
 
         UserDataManager userManager = getUserDataManager(quinoaContext);
@@ -91,7 +117,8 @@
         // TextUtils.isEmpty treats both null and a zero-length id as missing.
         if (TextUtils.isEmpty(userId)) {
             tracer.trace("Not sending errors. No user id.");
-            return;
+            // The user is probably not set up yet; a later run can send once the id exists.
+            return UploadOutcome.NOT_READY;
         }
 
         DeviceServices deviceServices = new DeviceServices(quinoaContext);
@@ -103,6 +130,7 @@
         // getErrorsAndClear runs last, after the uploader exists, so nothing is taken from the
         // manager if an earlier step throws.
         errorUploader.sendErrors(errorManager.getErrorsAndClear());
+        return UploadOutcome.SENT;
     }
 
     protected ErrorManager getErrorManager(QuinoaContext quinoaContext) {
